Pressing H triggers hardening on every reported key press, with no limit on how often. Holding the key or tapping it quickly sends a stream of messages, and the server runs the hardening procedure once for each of them. Presses that build up between input events also fire one by one on later events. Hardening should work like an ability with a cooldown of one second per player. Extra presses inside that window should do nothing, both for the client and on the server that runs the procedure. One press should still harden at once.

Today `onKeyInput` checks `keys.func_151468_f()` once for each `InputEvent.KeyInputEvent`. If it returns true, it sends one `KeyBindingPressedMessage`. That method hands out one counted press per call. Any presses still counted stay in the binding and make later events send again. On the server, `handler` queues `pressAction`, and `pressAction` calls `HardeningOnKeyPressedProcedure.executeProcedure` without any condition. So the number of hardening runs equals the number of counted presses. Key repeat while H is held probably counts as more presses as well. For an ability like hardening this is the wrong behaviour: mashing or holding the key re-applies it over and over, and the server gets a packet for every repeat.

I want a one-second cooldown per player. The server's check is the one that matters, because it is the side that runs the procedure, and it applies to every message whatever sent it. I also want a matching throttle on the client. Without it, holding H still sends a packet on every repeat that the server then throws away. The client side costs one field and a comparison, and it stops the useless traffic.

On the client I drain the press counter instead of reading it once. A `while (keys.func_151468_f())` loop sets a local `pressed` flag, so all presses piled up since the last event collapse into one. After that, a press only becomes a message if no message was sent in the last second. I keep the time of the last send in a new client-only `Long lastSentNanos` field, marked `@OnlyIn(Dist.CLIENT)` like `keys`. It is null before the first press. I do not use 0 as "never", because `System.nanoTime` has an arbitrary origin and 0 could wrongly fall inside the window.

On the server I keep a static `Map<PlayerEntity, Long>` with the last activation time of each player. `pressAction` looks the player up, returns early if the previous activation is less than the cooldown ago, and otherwise records the new time and runs the procedure as before. The check has to be inside `pressAction` and not in `handler`. `handler` runs on the network thread, while `pressAction` runs from `context.enqueueWork`, which is the server thread. With every read and write of the map on that one thread, a plain map needs no locking. I update the comment in `handler` to say the cooldown check relies on this.

The map is a `WeakHashMap` keyed by the player object. That way, players who disconnect are not kept alive by it, and I need no cleanup hook on logout. I key by the entity itself, not by some id, because the entity is what `pressAction` already receives, and I want no other player accessors here. Entities probably compare by identity. One result is that a player who respawns as a new entity object starts with a fresh cooldown. That seems harmless for an ability. I write it in the field's comment so it is not mistaken for a bug.

For time I use `System.nanoTime` on both sides, not `System.currentTimeMillis`. It is monotonic, so a change of the system clock cannot freeze or skip the cooldown. Comparing `now - last < COOLDOWN_NANOS` with a subtraction stays correct even if the raw values are negative. The one-second length is one constant, `COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000)`, shared by client and server so the two checks cannot drift apart. That needs the `java.util.concurrent.TimeUnit` import, plus `java.util.WeakHashMap` next to the existing `HashMap` and `Map` imports.

An example with the present lines: two H presses 400 ms apart send two messages, and `HardeningOnKeyPressedProcedure` runs twice. With the new lines, the second press is 400 ms after the first sent message, under the 1000 ms window, so the client sends nothing and hardening runs once. A second example: presses at 0 ms and 1200 ms. Both pass the client check, both messages arrive, the server sees them about 1200 ms apart, and the procedure runs twice, same as today. Holding H for three seconds today runs the procedure once per counted repeat. With the new lines it runs at most at about 0, 1, 2 and 3 seconds.

One edge case is network jitter. The client measures time when it sends and the server when the queued work runs. A press just past one second on the client might reach the server slightly under one second after the previous one, and then it is dropped. It is rare, and the player only has to press again, so I accept this rather than give the server a shorter window. The message stays empty, and its `buffer` and decoding constructor stay as they are, so nothing changes on the wire. The dependency map passed to the procedure also stays the same. I also update the file header, which promises one message per press, to describe the throttling.

A test should check the following. A first press always runs the procedure. A second press from the same player inside one second does not. A press after the window runs again. Two different players do not share a cooldown. On the client side, several presses counted before one input event produce exactly one message, and no leftover press fires on the next event.

@@ -2,12 +2,16 @@
  * Wires the H key to HardeningOnKeyPressedProcedure. The constructor registers the empty message
  * with the channel and subscribes this object to the mod bus. Client setup then creates and
  * registers the binding before subscribing to the game bus, so onKeyInput never runs with keys
- * unset. Each press sends one message, and its handler queues pressAction for the sending player.
+ * unset. Presses are throttled on both the client and the server, so holding or mashing H hardens at
+ * most once per cooldown; each accepted press sends one message, and its handler queues pressAction
+ * for the sending player.
  */
 package net.mcreator.pingustitans.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -35,11 +39,30 @@
 @PcstitansModElements.ModElement.Tag
 public class HardeningKeyBinding extends PcstitansModElements.ModElement {
 	/**
+	 * Shortest time between two hardening activations of one player, applied both where the key is
+	 * read and where the procedure runs.
+	 */
+	private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	/**
+	 * Server side: when each player last triggered hardening. Weak keys let players who left drop
+	 * out; a player who respawns as a new entity starts with a fresh cooldown. Only the server
+	 * thread touches it, from enqueued work.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_ACTIVATION = new WeakHashMap<>();
+
+	/**
 	 * Exists only on the client; on a dedicated server it is never assigned and onKeyInput is
 	 * never subscribed.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	/**
+	 * Client side: when the last message was sent, or null before the first press.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private Long lastSentNanos;
 
 	public HardeningKeyBinding(PcstitansModElements instance) {
 		super(instance, 48);
@@ -59,8 +82,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (keys.func_151468_f())
-			PcstitansMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// Drain every press counted since the last event, so presses from key repeat or mashing do
+		// not pile up and fire one by one on later events.
+		boolean pressed = false;
+		while (keys.func_151468_f())
+			pressed = true;
+		if (!pressed)
+			return;
+		long now = System.nanoTime();
+		if (lastSentNanos != null && now - lastSentNanos < COOLDOWN_NANOS)
+			return;
+		lastSentNanos = now;
+		PcstitansMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -79,14 +112,21 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The work is queued rather than run on the network thread, and getSender supplies the
-			// player who sent the packet.
+			// The work is queued rather than run on the network thread, so the cooldown check in
+			// pressAction stays on the server thread; getSender supplies the player who sent the packet.
 			context.enqueueWork(() -> pressAction(context.getSender()));
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity) {
+		// The client throttles too, but only this check holds for every message that arrives: a
+		// press inside the cooldown is dropped.
+		long now = System.nanoTime();
+		Long last = LAST_ACTIVATION.get(entity);
+		if (last != null && now - last < COOLDOWN_NANOS)
+			return;
+		LAST_ACTIVATION.put(entity, now);
 		Map<String, Object> dependencies = new HashMap<>();
 		// The procedure reads these keys by name; only world and entity are passed here, unlike
 		// the unshift key.
